When a subclass's `d` fails, `configureTlsExtensions` wraps the failure in an `IllegalStateException`, and that handling is wrong in both cases it covers.

A `NoSuchMethodException` only means the VM lacks the ALPN/SNI API. Yet it aborts the connection. `getSelectedProtocol` treats the same exception from `f` as "no protocol negotiated".

An `IOException`, such as a closed socket, arrives at OkHttp as a runtime exception. OkHttp's connection code probably does not recover from that the way it recovers from I/O failures.

Wanted: a missing method lets the handshake go ahead without extensions. An I/O failure reaches OkHttp as the original `IOException`. The short-named methods' documentation should state both rules.

Today `configureTlsExtensions` wraps each `Protocol` in a `c0_2` and calls `d`. It catches `IOException` and `NoSuchMethodException` together and throws a new `IllegalStateException` with the original as its cause. The comment there explains why: OkHttp's `configureTlsExtensions` declares no checked exceptions, so Java will not let a checked one escape. That reason is real, but the outcome treats two very different failures the same way.

The first failure is `NoSuchMethodException`. It is what a reflective platform adapter reports when the running VM does not have the method it wanted, such as an ALPN setter. That is not an error in the connection. It means the platform cannot negotiate protocols.

The same class already takes that view a few lines further down. `getSelectedProtocol` catches `NoSuchMethodException` from `f` and returns null, which its comment equates with `f` returning null. So the class is inconsistent. A missing method at the end of the handshake means "carry on with no protocol", but a missing method at the start kills the connection with an `IllegalStateException`. The handshake could proceed perfectly well without ALPN, and OkHttp would then probably settle on HTTP/1.1 because no protocol was selected.

The second failure is `IOException` from `d`. That is a genuine I/O failure on the socket, such as a `SocketException` because the peer closed it. OkHttp's connection code very probably calls `configureTlsExtensions` inside the same block that starts the TLS handshake. That block probably catches `IOException` to close the socket, record the route failure and try the next connection spec or route. An `IllegalStateException` does not match such a catch. It would likely escape the connection attempt and surface to the application as an unexpected runtime exception, instead of an ordinary network failure that OkHttp knows how to retry.

Two examples show the difference. Suppose a subclass's `d` throws `NoSuchMethodException`. Today `configureTlsExtensions` throws `IllegalStateException` with that cause. Under the new lines it returns normally, the handshake runs without extensions, and `getSelectedProtocol` then yields whatever `f` gives, probably null. Now suppose `d` throws a `SocketException` with the message "Socket closed". Today the caller receives an `IllegalStateException` whose cause is that `SocketException`. Under the new lines the caller receives the `SocketException` itself, unchanged.

For the I/O case I want the original `IOException` to reach OkHttp, not a wrapper. Wrapping it in `UncheckedIOException` would still be a `RuntimeException`, so it would still miss an `IOException` handler. The Java signature forbids a declared checked throw, but the JVM does not check exceptions at all, and OkHttp's Kotlin side does not either.

So I will add a small private static generic helper that throws its argument cast to a type variable. The compiler then treats the throw as unchecked. The helper's declared return type is `RuntimeException`, which lets the call site read `throw rethrow(e)`. That keeps the control flow obvious to the compiler and to readers, even though the helper never actually returns. It is confined to this one catch. I do not want a general exception-tunnelling facility.

For the missing-method case I considered having `configureTlsExtensions` call `super.configureTlsExtensions` as a fallback. But the default `d` already does nothing, and OkHttp's base behaviour is presumably equally empty. So the honest fallback is to do nothing and let the handshake run. The catch body will be empty apart from a comment saying why that is deliberate.

I also considered remembering, per platform instance, that the method is missing so that `d` is skipped next time. That adds state and changes how often subclass code runs, which is a separate concern. The contract of `d` itself stays as it is, because `AndroidPlatform` overrides `d` and `f` with exactly their current `throws` clauses.

The documentation has to follow the behaviour, because subclass authors decide what to throw based on it. The class Javadoc says only that the two sets of methods hand on to each other. It will also say how checked exceptions from the short-named methods reach OkHttp. The Javadoc on `d` will state that a missing method means the handshake goes ahead without extensions, and that an `IOException` reaches OkHttp as it is. The Javadoc on `f` will say that a missing method counts as no protocol. That was already true in `getSelectedProtocol` but was only written in an inline comment. The comment in `buildCertificateChainCleaner` describes what the overrides do, so it gains a sentence about the exceptions. The comment in `getSelectedProtocol` will point out that it now matches `configureTlsExtensions`.

Nothing else in the bridge changes. `b` still builds the superclass cleaner and forwards `clean`, and its `SSLPeerUnverifiedException` still passes straight through. `isCleartextTrafficPermitted` still hands on to `h`. `getSelectedProtocol` keeps its code. The protocol wrapping keeps list order, and an empty list still gives an empty wrapped list. The companion's `c()` is untouched, and `AndroidPlatform` compiles exactly as before, since no signature it overrides changes.

The one observable difference for callers is the exception contract of `configureTlsExtensions`. It no longer throws `IllegalStateException` for either checked failure. Instead it returns normally for a missing method and throws the original `IOException` for an I/O failure. Any code that caught `IllegalStateException` around it would need to change, but that is exactly the behaviour the task sets out to remove.

Tests should pin down both paths with a small subclass of `e_2`. In the first, `d` throws `NoSuchMethodException`; `configureTlsExtensions` must return without throwing. In the second, `d` throws a specific `IOException` instance; catching `Throwable` around `configureTlsExtensions` must yield that same instance, compared by identity, with no wrapper. A third check should confirm that `d` still receives the wrapped protocols in their original order, so the wrapping loop is unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * A TLS platform. Its minified methods and OkHttp's hand on to each other, so a subclass may
- * override either.
+ * override either. Checked exceptions from the minified methods reach OkHttp in the form OkHttp
+ * copes with: a NoSuchMethodException means the platform lacks the feature and the connection
+ * goes on without it, and an IOException is thrown on unchanged, as a failed handshake would be.
  */
 public class e_2 extends Platform {
 
@@ -42,12 +44,19 @@
         };
     }
 
-    /** Configures TLS extensions (SNI, ALPN) on the socket; by default nothing. */
+    /**
+     * Configures TLS extensions (SNI, ALPN) on the socket; by default nothing. A
+     * NoSuchMethodException means this VM cannot set them, and the handshake goes ahead without
+     * them. An IOException reaches OkHttp as it is.
+     */
     public void d(SSLSocket sslSocket, String hostname, List<? extends c0_2> protocols)
             throws IOException, NoSuchMethodException {
     }
 
-    /** The negotiated ALPN protocol, or null; by default null. */
+    /**
+     * The negotiated ALPN protocol, or null; by default null. A NoSuchMethodException counts as no
+     * protocol negotiated.
+     */
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
         return null;
     }
@@ -60,7 +69,8 @@
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         // Each override below hands on to its short-named method, so a subclass that overrides b,
-        // d, f or h changes what OkHttp sees.
+        // d, f or h changes what OkHttp sees. configureTlsExtensions and getSelectedProtocol also
+        // turn the checked exceptions of d and f into what OkHttp expects.
         return b(trustManager);
     }
 
@@ -75,10 +85,15 @@
         }
         try {
             d(sslSocket, hostname, wrapped);
-        } catch (IOException | NoSuchMethodException e) {
-            // OkHttp's configureTlsExtensions declares no checked exceptions, so a failure from d
-            // is rethrown unchecked with its cause kept.
-            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            // A missing method means this VM cannot set the extensions. The handshake goes ahead
+            // without them, the same way getSelectedProtocol reads a missing method as no
+            // protocol negotiated, so the connection is not failed for a missing feature.
+        } catch (IOException e) {
+            // OkHttp's configureTlsExtensions declares no checked exceptions, but the connection
+            // code around it recovers from IOException by closing the socket and trying again. A
+            // wrapper would slip past that, so the IOException from d is thrown on unchanged.
+            throw e_2.<RuntimeException>rethrow(e);
         }
     }
 
@@ -88,6 +103,7 @@
             return f(sslSocket);
         } catch (NoSuchMethodException e) {
             // A missing method counts as no protocol negotiated, the same as f returning null.
+            // configureTlsExtensions treats a missing method in d the same way.
             return null;
         }
     }
@@ -95,6 +111,16 @@
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         return h(hostname);
+    }
+
+    /**
+     * Throws t unchanged, even when it is checked, from a method whose OkHttp signature declares no
+     * checked exceptions. It never returns; the return type only lets callers write throw before
+     * the call so the compiler sees the branch end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** Platform.Companion under its minified name. */
